Crystal and anchor predictions are only cleared when the client disconnects. Changing dimension, or any other world swap on the same connection, keeps them. Anchor predictions are keyed by block position, so an entry made in the Overworld can match the same coordinates in the Nether or the End. It can then show a phantom anchor or crystal until it expires.

Transient predictions should be dropped whenever the client's world is replaced, not only on disconnect. The server opt-out should still last for the whole connection.

Right now the only place that clears transient state is the `ClientPlayConnectionEvents.DISCONNECT` handler. It calls `reset()` on `CrystalPredictionManager` and `FakeAnchorManager`, then resets `ServerOptOut`. The comment there states the intent: anchor predictions are keyed by block position, and clearing them stops an entry from one server matching a position in the next world.

That reasoning covers only the server-to-server case. A single connection can move through several worlds. Going through a portal, or being sent to another dimension, gives the client a new world object without any disconnect. Because the key is a plain block position, a prediction placed at, say, (100, 64, 100) in the Overworld stays live. After the player arrives in the Nether, it matches (100, 64, 100) there. The managers keep ticking the stale entry against the new world until their own expiry removes it.

There is no world-change hook in this file today. The tick pipeline, though, already runs at the end of every client tick and gets the `client`. That is the natural place to notice a swap. I keep a reference to the world seen on the previous tick and compare it with `client.world` by identity. When it differs and the previous world was non-null, I reset the crystal and anchor managers before they tick. That way nothing from the old world is processed even once against the new one.

I considered a newer Fabric lifecycle event for world changes. It is not used anywhere here, and I can't be sure the targeted Fabric API version has it. The tick-based comparison only needs the `client` the tick callback already receives, plus the client world type. I also considered resetting on JOIN. That does not fire for in-connection dimension changes, so it would not fix this case.

The transitions need care. From null to a world is the initial join or a rejoin. The disconnect handler has already cleared everything by then, so I only record the world and do not reset again. From one non-null world to another is a dimension change, which should reset. From a world to null can happen when the world is cleared on leaving. To keep that path quiet and avoid holding a reference to a dead world, the disconnect handler also sets the remembered world back to null. The next tick then sees null equal to null and does nothing.

`ServerOptOut` is deliberately left alone on a world swap. The opt-out is a request from the server for the whole session, and a dimension change does not end the session. Only disconnect clears it, as before. `PerformanceManager` is also untouched, as it is today. Its state is probably not keyed by position, and the existing disconnect handler does not reset it either.

With the current code, the sequence is: place a predicted anchor at (100, 64, 100), then enter a portal. On the first tick in the Nether, `FakeAnchorManager.tick` still holds the entry and treats it as present at that position. With the new logic, the first tick after the swap sees that `client.world` differs from the remembered Overworld instance. It resets both managers, then ticks them, so the Nether starts with no predictions. Staying in the same world gives the same instance every tick, so the comparison never fires, and the previous order of crystal, anchor, then performance is kept. I will update the pipeline comment to mention the world-change cleanup that now runs before them.

A test should pin down four cases. A prediction made in one world is gone after `client.world` changes to a different non-null world. The first world after a null world causes no extra reset. A server opt-out set before a dimension change is still in effect afterwards. Repeated ticks in one world never reset the managers.

@@ -13,6 +13,8 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 
+import net.minecraft.client.world.ClientWorld;
+
 /**
  * Client-side entrypoint for Crystal Optimizer.
  *
@@ -24,6 +26,12 @@
  * </ul>
  */
 public class SydaTraClient implements ClientModInitializer {
+
+    /**
+     * The client world seen on the previous tick. Used to notice world swaps (e.g. dimension
+     * changes) that happen on the same connection and therefore never fire the disconnect event.
+     */
+    private ClientWorld lastWorld;
 
     @Override
     public void onInitializeClient() {
@@ -49,8 +57,21 @@
 
         // --- Per-tick pipeline ---
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // The order is fixed: crystal predictions first, then anchor expiry, then performance
-            // upkeep. All three run once at the end of every client tick.
+            // A dimension change (or any other world swap on the same connection) replaces the
+            // client world without a disconnect. Predictions keyed by block position in the old
+            // world would otherwise match the same coordinates in the new one, so drop them before
+            // the managers tick against the new world. The server opt-out is per session and stays.
+            ClientWorld world = client.world;
+            if (world != lastWorld) {
+                if (lastWorld != null) {
+                    CrystalPredictionManager.getInstance().reset();
+                    FakeAnchorManager.getInstance().reset();
+                }
+                lastWorld = world;
+            }
+
+            // The order is fixed: world-change cleanup first, then crystal predictions, then anchor
+            // expiry, then performance upkeep. All of this runs once at the end of every client tick.
             CrystalPredictionManager.getInstance().tick(client);
             FakeAnchorManager.getInstance().tick(client);
             PerformanceManager.getInstance().tick(client);
@@ -63,6 +84,9 @@
             CrystalPredictionManager.getInstance().reset();
             FakeAnchorManager.getInstance().reset();
             ServerOptOut.reset();
+            // Forget the old world so the next join is not treated as a world swap and the old
+            // world is not kept alive by this reference.
+            lastWorld = null;
         });
     }
 }
